When a page of books fails to load on this onboarding screen, it is lost. The next paging call moves on to the following page, so the reader never sees the missing books, and a failed first page cannot be requested again at all. Paging after a failure should ask for the missed page before any new one. The screen should also be able to tell that books are missing and let the user retry without scrolling. A late reply for an older page must not overwrite what a newer page said about more books being available.

The loss comes from one line. paginateBooks calls loadBooks(++page, categoriesCSV), so the counter moves before anything is known about the outcome. The comment above that call says so itself: a failed page is not asked for again. Nothing else records the number either, because the ApiResult.Error branch in loadBooks only passes result.error to handleError. Once that branch has run, the number of the failed page is gone.

Take a concrete run. Page 1 has loaded and page holds 1. paginateBooks raises page to 2 and requests page 2, which fails. The next paginateBooks call raises page to 3 and requests page 3. If that succeeds, books holds pages 1 and 3, and no later call ever asks for page 2. The request carries PAGE_LIMIT, so up to a whole page of titles disappears from the list without a trace.

The first page is worse off. It is requested during construction, and paginateBooks can only go upwards from START_PAGE, so no public function can ask for page 1 again. SelectCategoryBooksFragment calls paginateBooks from the callback it gives to initBooksGrid, and with an empty grid that callback probably never fires. One failed request at the start therefore leaves the user with nothing to pick, unless the view model is created again.

The obvious small fix is to raise page only after a successful reply. I decide against it because paginateBooks does not wait for the previous request. Two calls in quick succession request pages 2 and 3 today. With a late increment, both calls would request page 2 and page 3 would have to wait for another call. Taking the number back after a failure has a similar flaw: if page 2 fails while page 3 is in flight, lowering page to 2 makes the next call request page 3 a second time.

So I leave the counter as it is and remember the failures beside it. failedPages is a sorted set of page numbers, because overlapping requests mean that more than one page can be missing at once. A sorted set also makes it easy to take the lowest number first, which keeps the list as close to page order as a late reply allows. Its KDoc states that it is only touched on the main thread, so it needs no locking.

paginateBooks then picks its page with takeFailedPage() ?: ++page. In the run above, page 2 fails and failedPages holds 2. The next call takes 2 out of the set and requests page 2, while page stays at 2. If that succeeds, the call after it finds the set empty, raises page to 3 and requests page 3. The fragment's existing call gets this without any change, and while nothing has failed, the sequence of requested pages is the same as today.

Paging alone does not help when the grid is empty or when the user has no reason to scroll. I therefore add retryFailedBooks, which asks again for the lowest failed page and does nothing when there is none. It never raises page, so a retry button cannot pull in a new page by accident. I let it request one page per call, as paginateBooks does. If another failure is still waiting, the screen can still see that and offer the retry again.

The screen learns about missing books from bookLoadFailed. I make it a MutableLiveData that starts at false instead of a SingleLiveEvent like showError, because it describes a state and not a moment. A fragment whose view is recreated after a rotation has to find out that a page is still missing, and a one-time event may already have been consumed. The value goes back to false as soon as the last failed page is requested again, and returns to true if that request fails too.

Threading needs some care. The error branch runs on the IO dispatcher, so I record the failure inside withContext(Dispatchers.Main), as the success branch already does for handleResult. I keep handleError first and on the IO thread. If the view model is cleared while the request is running, the switch to the main thread can be cancelled, and in this order the error is still reported exactly as it is now.

Both paging functions assign bookLoadFailed.value directly when they take a failed page, so they have to be called on the main thread, and their KDoc says so. A scroll callback and a click listener both run there. I prefer this to postValue because a posted false could arrive after a directly assigned true and hide a fresh failure. takeFailedPage leaves the LiveData alone when the set is empty, so ordinary paging causes no extra notifications.

Asking again for older pages brings a side effect in handleResult, which assigns moreBooksAvailable from whichever reply arrives. Suppose pages 2 and 3 are requested together, page 2 fails, and page 3 succeeds as the last page with false. A retried page 2 would answer true, because page 3 exists after it, and the screen would offer paging beyond the end. I pass the page number into handleResult and only accept the value when that number is at least newestLoadedPage.

That rule also applies when two successful replies simply arrive out of order, so there the newest page now decides instead of the latest arrival. In the same example, moreBooksAvailable can be false while page 2 is still missing, and paging may then stop. bookLoadFailed stays true in that case, so retryFailedBooks still reaches the page. Books from a late page go to the end of the list, since moving rows above the user's position would be more disturbing than a slightly different order.

I leave one neighbouring case alone. A successful result with null data does nothing in handleResult because of data?.let, and I do not count it as a failed page, since it is not an ApiResult.Error. The fragment still has to observe bookLoadFailed and offer the retry before a failed first page becomes recoverable for the user. It also adds a footer before each paging call, and whether that footer goes away after an error still has to be checked there.

A test should pin down the requested page numbers. After a failure of page 2, the next paginateBooks has to request page 2 again, and the one after that page 3. After a failure of page 1, retryFailedBooks has to request page 1 and turn bookLoadFailed to false, and with no failure it has to request nothing. One more case should let page 3 succeed with false before a retried page 2 answers true, and expect moreBooksAvailable to remain false. baseApiRepository is created inside the class, so such a test probably has to replace responses at the network level.

@@ -2,8 +2,10 @@
  * Backs an onboarding screen that lists books from one or more categories, loads them page by page
  * and adds the user's picks to their shelf. Construction reads the category list and title from
  * the arguments bundle and starts the first page load, and paginateBooks fetches the pages after
- * it. Book pages come back through a coroutine and are appended to the books LiveData on the main
- * thread. The shelf request runs as an RxJava call held in compositeDisposable, and both paths
+ * it. A page whose request fails is remembered: bookLoadFailed reports it, and the next call to
+ * paginateBooks or retryFailedBooks asks for it again. Book pages come back through a coroutine
+ * and are appended to the books LiveData on the main thread. The shelf request runs as an RxJava
+ * call held in compositeDisposable, and both paths
  * send failures to handleError, which also turns the loading indicators off.
  */
 package com.torbelor.read.saxoread.ui.onboarding.categories.selectcategorybooks.viewmodel
@@ -48,10 +50,29 @@
     val showLoading = SingleLiveEvent<Boolean>()
 
     /**
-     * Starts at START_PAGE and is only ever pre-incremented by paginateBooks, so later requests
-     * ask for pages 2, 3 and so on; it is never reset.
+     * True while at least one book page is missing because its request failed and it has not been
+     * asked for again. This is a state rather than an event, so a recreated view still learns that
+     * it can offer a retry through retryFailedBooks.
+     */
+    val bookLoadFailed = MutableLiveData(false)
+
+    /**
+     * Highest page asked for so far. Starts at START_PAGE and is only ever pre-incremented by
+     * paginateBooks when no failed page is waiting, so new requests ask for pages 2, 3 and so on;
+     * it is never reset, and asking again for a failed page leaves it as it is.
      */
     private var page: Int = START_PAGE
+    /**
+     * Numbers of the pages whose latest request failed, lowest first. A number is taken out when
+     * its page is asked for again and comes back if that request fails too. Requests can overlap,
+     * so there may be more than one. Only touched on the main thread.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Highest page that has been loaded successfully, or 0 before the first one. Only touched on
+     * the main thread.
+     */
+    private var newestLoadedPage: Int = 0
     /**
      * Holds the category codes joined by commas, e.g. ["a", "b"] becomes "a,b".
      */
@@ -82,13 +103,18 @@
             // Error results are handled on the IO thread, which is why handleError uses postValue
             // rather than setting values directly.
             when (val result = baseApiRepository.getBooksByCategoryCodeSuspend(categoriesCSV, BookFilter.ALL_BOOKS.query, page, PAGE_LIMIT)) {
-                is ApiResult.Success -> withContext(Dispatchers.Main) { handleResult(result.data) }
-                is ApiResult.Error -> handleError(result.error)
+                is ApiResult.Success -> withContext(Dispatchers.Main) { handleResult(page, result.data) }
+                is ApiResult.Error -> {
+                    handleError(result.error)
+                    // Reported first, so the error is not lost if the switch to the main thread is
+                    // cancelled.
+                    withContext(Dispatchers.Main) { markPageFailed(page) }
+                }
             }
         }
     }
 
-    private fun handleResult(data: DevShelfResponse?) {
+    private fun handleResult(loadedPage: Int, data: DevShelfResponse?) {
         data?.let { booksResult ->
             val booksList = this.books.value ?: emptyList()
             val finalList = arrayListOf<GeneralBookInfo>()
@@ -102,15 +128,50 @@
 
             // Assigned directly instead of posted, because this runs on Dispatchers.Main.
             this.initialLoading.value = false
-            this.moreBooksAvailable.value = booksResult.moreResultsAvailable
+            // A retried page can arrive after a newer one. It always has pages after it, so only
+            // the newest page may say whether there is more to load.
+            if (loadedPage >= newestLoadedPage) {
+                newestLoadedPage = loadedPage
+                this.moreBooksAvailable.value = booksResult.moreResultsAvailable
+            }
             this.books.value = finalList
         }
     }
 
+    /**
+     * Loads one more page of books. A page that failed earlier is asked for again before any new
+     * page. Must be called on the main thread.
+     */
     fun paginateBooks() {
-        // The page number goes up before the request, so a failed page is not asked for again; the
-        // next call requests the page after it.
-        loadBooks(++page, categoriesCSV)
+        // The page number goes up before the request, but only when no failed page is waiting, so
+        // overlapping calls still ask for different pages.
+        val nextPage = takeFailedPage() ?: ++page
+        loadBooks(nextPage, categoriesCSV)
+    }
+
+    /**
+     * Asks again for the lowest page that failed, including the first one, and never moves on to a
+     * new page. Does nothing when no page has failed. If several pages failed, bookLoadFailed stays
+     * true and the next call takes the next of them. Must be called on the main thread.
+     */
+    fun retryFailedBooks() {
+        takeFailedPage()?.let { loadBooks(it, categoriesCSV) }
+    }
+
+    /**
+     * Removes and returns the lowest failed page, or returns null when there is none.
+     */
+    private fun takeFailedPage(): Int? {
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage != null) {
+            bookLoadFailed.value = failedPages.isNotEmpty()
+        }
+        return failedPage
+    }
+
+    private fun markPageFailed(failedPage: Int) {
+        failedPages.add(failedPage)
+        bookLoadFailed.value = true
     }
 
     fun updateSelectedCount() {
